The device VLAN paging check hard-wires the largest accepted page size to 100. Every caller that pages through device VLANs gets the same ceiling, with no way to choose its own. A caller that legitimately serves larger pages, or one that wants a tighter limit for a heavy query, has to copy the whole size and index check just to change one number. The validator should let a caller give its own inclusive maximum page size. Existing callers that pass only size and index must keep exactly the behaviour they have today.

Today validatorPageParam takes the page size and page index as strings and checks them in a fixed order. Size must be non-empty and parse as an int after trimming. Index must pass the same test. The trimmed size is then parsed and compared against MAX_PAGE_SIZE, which is a private static final 100. Anything above that is rejected with the 0x00c80019 code and the parameter name "size". The only caller I know of is the VLAN handler, which calls it with the page size and page index taken from the request.

The limitation is that the ceiling is a private constant with no way around it. MAX_PAGE_SIZE belongs to the validator, not to the endpoint that uses it. A second endpoint with a different paging contract would have to reimplement the trim-and-parse checks to get a different bound. That means two copies of the same error-code wiring that can drift apart. The natural place for the number to vary is the call site.

I want an overload of validatorPageParam that takes the maximum as a third int argument. The existing two-argument method stays with the same name, the same signature and the same javadoc meaning. It becomes a one-line delegation that passes MAX_PAGE_SIZE. The handler's call then compiles unchanged and keeps the exact same accept and reject set.

I considered making the limit a mutable field on the singleton with a setter. The comment on vlanValidatorIns says sharing the instance across calls keeps no state precisely because the class has no instance fields. A setter would break that promise, because one caller changing the limit would silently change it for every other caller. A per-call argument keeps the validator stateless and keeps that comment true.

I also considered passing the limit as a String or an Integer so that null could mean "use the default". That brings back a parse step and a null case for something callers choose in code, not something users type. A plain int, with the two-argument method as the way to get the default, is simpler and clearer.

Inside the new method, all the existing checks stay as they are, in the same order. Size emptiness and parsability come first, then index, then the range check. The only difference is that the range check compares against the maxPageSize argument instead of the constant. The existing comments still hold: size is still checked before index, values are still trimmed, and only size has a range limit. The range check's own comment needs a small touch so that it speaks of the caller's bound rather than implying a fixed one.

One new edge case is a bad limit itself. If a caller passes zero or a negative maximum, every positive size would be rejected. That is almost certainly a mistake in the calling code, not bad user input. I do not want to report it with the user-facing 0x00c80019 code naming "size", because that would blame the request for a server-side bug. I throw IllegalArgumentException for a non-positive maxPageSize, before looking at size or index, so the fault surfaces loudly during development. It is unchecked, so the new method's throws clause stays ValidatorException only, like the original.

The check on the limit comes first deliberately. If it came after the string checks, a bad limit could hide behind a bad size or index and only show up for well-formed requests. Checking it first makes the failure deterministic for a given call site.

The javadoc on MAX_PAGE_SIZE currently describes it as the upper bound for the page size in validatorPageParam. Once the limit can vary, that is no longer the whole truth. It becomes the default bound used by the two-argument form. I reword it to say so, keeping the "100 passes, 101 is rejected" illustration, which is still exactly true for the default path.

Some examples under the current lines: size "150" with index "1" throws 0x00c80019 with "size". Size " 20 " with index "3" passes. Under the new lines, the two-argument call gives exactly those results, because it forwards 100. The three-argument call with "150", "1" and a maximum of 200 passes. With "100", "1" and a maximum of 50 it throws the size error. With "abc", "1" and any positive maximum it still throws the size error before any range check runs. With "20", "1" and a maximum of 0 it throws IllegalArgumentException.

A test should pin down several things. The two-argument form accepts 100 and rejects 101. The three-argument form accepts a size equal to its limit and rejects limit plus one, for a limit both above and below 100. Bad size and bad index strings are still reported with the right parameter name regardless of the limit. A non-positive limit raises IllegalArgumentException even when size and index are also malformed.

Nothing else in the class needs to change. validatorManualVlan and validatorDevice are unrelated to paging, and the singleton accessor is unaffected. No error codes, message arguments or exception types change on any existing path. Only the new overload can produce the IllegalArgumentException, and only for a programming error.

@@ -19,7 +19,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceVlanValidator.class);
 
     /**
-     * Upper bound for the page size in validatorPageParam: a size of 100 passes, 101 is rejected.
+     * Default upper bound for the page size, used by validatorPageParam(size, index): a size of 100 passes, 101 is
+     * rejected. Callers with a different paging contract pass their own bound to
+     * validatorPageParam(size, index, maxPageSize) instead.
      */
     private static final int MAX_PAGE_SIZE = 100;
 
@@ -87,13 +89,31 @@
     }
 
     /**
-     * Verify the validity of the paging parameter entered by the user
+     * Verify the validity of the paging parameter entered by the user, using the default page size limit
      *
      * @param size page size
      * @param index page index
      * @throws ValidatorException Illegal parameter error.
      */
     public void validatorPageParam(String size, String index) throws ValidatorException {
+        validatorPageParam(size, index, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Verify the validity of the paging parameter entered by the user against a caller-chosen page size limit
+     *
+     * @param size page size
+     * @param index page index
+     * @param maxPageSize largest page size accepted, inclusive; must be positive
+     * @throws ValidatorException Illegal parameter error.
+     */
+    public void validatorPageParam(String size, String index, int maxPageSize) throws ValidatorException {
+        // A non-positive limit is a mistake in the calling code, not bad user input, so it is not reported with the
+        // user-facing error code. It is checked first so it cannot hide behind a malformed size or index.
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
+
         // Size is checked before index, so when both are bad the error names "size". Values are
         // trimmed first, so " 20 " is accepted.
         if (StringUtil.isStringEmpty(size) || !ConfigPackgeUtil.isCanParseInt(size.trim())) {
@@ -105,8 +125,8 @@
         }
 
         int pageSize = Integer.parseInt(size.trim());
-        // Only size has a range limit; index passes once it parses as an integer.
-        if (pageSize > MAX_PAGE_SIZE) {
+        // Only size has a range limit, set by the caller; index passes once it parses as an integer.
+        if (pageSize > maxPageSize) {
             throw new ValidatorException("publicinfocode.object.invalid.validator.0x00c80019", new String[] {"size"});
         }
     }
